Network errors reach the presenters with the wrong code whenever they arrive wrapped. If an operator wraps a JSONException or an HttpException in another exception, or RxJava bundles several failures into a CompositeException, the user sees "-100" plus a raw exception string instead of the proper code and message. A server that refuses connections also lands in that catch-all, although it is as much "network unavailable" as an unknown host. Errors should be classified by what actually went wrong, wherever it sits in the error. Unrecognised errors should still be reported exactly as they are today.

Today onError classifies the Throwable it receives with a chain of instanceof tests on that object alone. UnknownHostException gives "404", SocketTimeoutException gives "408", and HttpException gives its status code and message. ParseException or JSONException gives "-100" with "json数据解析错误", and anything else gives "-100" with e.toString(). The tests never look past the outermost exception. That is the weakness: the outermost exception is often not the interesting one in an RxJava pipeline.

Two common wrappings defeat the current tests. The first is an exception carried as a cause. A map or flatMap that catches a checked JSONException and rethrows it inside a RuntimeException hides it as that wrapper's cause. So does anything that wraps an IOException from the HTTP layer. The second is CompositeException, which RxJava uses when more than one error has to be delivered. That happens, for example, when an onErrorResumeNext handler itself fails or when errors are delayed in a merge. In both cases the real failure is present but falls through to the last branch.

Take a RuntimeException whose cause is a JSONException. Today it produces "-100" with text that starts with "java.lang.RuntimeException: org.json.JSONException". After the change it produces "-100" with "json数据解析错误". Now take a CompositeException holding an IllegalStateException and an UnknownHostException. Today it produces "-100" with the composite's toString. After the change it produces "404" with "404网络不可用", because the unknown host is the first recognised error inside it.

BaseObserver is the shared observer for many presenters: stock, takeout, member, shift, restaurant and others. Fixing the classification here corrects all of them at once. That is better than making each presenter unwrap errors in its own callback, which is probably what would otherwise follow. OnCallback is defined elsewhere and keeps its onError(String, String) shape, so callers need no change.

I want the search kept separate from the mapping. A helper, findKnownCause, walks the error and returns the first Throwable that isKnownError accepts, or null. onError keeps its existing branches but tests the found cause instead of e. The codes and messages therefore stay exactly as they are for each type. When nothing is found, the fallback still reports e.toString() of the error as it arrived, not of some inner cause. So any unrecognised error produces the same text as now, and only errors with a recognisable failure somewhere inside change their outcome.

The walk starts with the error itself, so a bare UnknownHostException or HttpException is matched at the first step and behaves as before. If the current Throwable is not known, the walk moves to its getCause(). CompositeException needs special handling. In RxJava 2 its getCause() is a synthetic chain built for printing, not one of the real errors. So for a composite I go through getExceptions() in list order, searching each inner error recursively, and stop there instead of following getCause(). The first match in list order wins. In a plain cause chain the outermost match wins, which keeps the result predictable.

Cause chains can loop. The self-referencing case (getCause() returning the same object) is caught directly. Longer loops, and pathological nesting of composites, are bounded by a depth limit, MAX_CAUSE_DEPTH of 16. Each step down a cause and each step into a composite's inner error counts toward it. Sixteen is far deeper than any real wrapping, and if the limit is hit the result is simply null, which means the unchanged fallback.

While widening the search I also add ConnectException next to UnknownHostException under "404网络不可用". A refused or unreachable server currently falls into the catch-all. For the cashier user, that failure is a network problem just as much as an unresolvable host. ConnectException extends SocketException, and SocketTimeoutException is an InterruptedIOException, so the two never overlap and the timeout branch is unaffected. "404" is already shared with HTTP 404 responses, so this adds no new ambiguity.

I also considered reporting the inner error's toString in the fallback. I rejected it. The fallback text is what users and support see for truly unexpected errors, and the outer wrapper often carries context. The fallback should change only when there is something better to show.

Beyond onError itself, two imports are needed: java.net.ConnectException and io.reactivex.exceptions.CompositeException. The depth constant goes next to the other fields. The mapping comment in onError has to be rewritten, because it currently describes tests on e alone. The class header says errors become a code plus a message and should now mention wrapped errors. Nothing about subscription, dispose or isDisposed changes.

A test should pin down several cases. Bare exceptions of every mapped type still give today's codes and messages. A RuntimeException wrapping an HttpException with code 500 gives "500" and that exception's message. A CompositeException whose first recognised inner error is a SocketTimeoutException gives "408". A ConnectException gives "404". An unrecognised wrapper around an unrecognised cause still gives "-100" with the outer toString. An exception whose cause is itself, and a chain deeper than the limit, must both terminate and fall back without an error.

@@ -1,6 +1,7 @@
 /*
- * RxJava Observer that passes each emitted value to an OnCallback and turns errors into a string
- * code plus a message. It is also a Disposable, so the caller can cancel the subscription through
+ * RxJava Observer that passes each emitted value to an OnCallback and turns errors, also ones
+ * wrapped as a cause or inside a CompositeException, into a string code plus a message. It is
+ * also a Disposable, so the caller can cancel the subscription through
  * it. The upstream Disposable is stored once, in onSubscribe, and dispose and isDisposed both read
  * it. onComplete does nothing, so callers only hear about values and errors.
  */
@@ -8,11 +9,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -33,6 +36,9 @@
 
     private final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
     private final ListCompositeDisposable resources = new ListCompositeDisposable();
+
+    // How deep findKnownCause follows causes and CompositeException members before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private void add(Disposable resource) {
         ObjectHelper.requireNonNull(resource, "resource is null");
@@ -59,18 +65,21 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if(listener!=null){
-            // Mapping: an unknown host gives "404" and a socket timeout gives "408". An
-            // HttpException gives its status code as text (a 500 response gives "500") with its
-            // message. Parse and JSON errors give "-100" with a fixed message. Any other error
-            // gives "-100" with e.toString().
-            if(e instanceof UnknownHostException){
+            // The first error in e, its causes or the inner errors of a CompositeException that
+            // matches one of these decides the result. An unknown host or a refused connection
+            // gives "404" and a socket timeout gives "408". An HttpException gives its status
+            // code as text (a 500 response gives "500") with its message. Parse and JSON errors
+            // give "-100" with a fixed message. If nothing matches, the result is "-100" with
+            // e.toString() of the error as it arrived.
+            Throwable cause = findKnownCause(e, 0);
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
                 listener.onError("404","404网络不可用");
-            }else if(e instanceof SocketTimeoutException){
+            }else if(cause instanceof SocketTimeoutException){
                 listener.onError("408","408连接超时");
-            }else if(e instanceof HttpException){
-                HttpException httpException = (HttpException) e;
+            }else if(cause instanceof HttpException){
+                HttpException httpException = (HttpException) cause;
                 listener.onError(httpException.code()+"",httpException.message());
-            }else if(e instanceof ParseException||e instanceof JSONException){
+            }else if(cause instanceof ParseException||cause instanceof JSONException){
                 listener.onError("-100","json数据解析错误");
             }else {
                 listener.onError("-100",e.toString());
@@ -97,4 +106,44 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(this.upstream.get());
     }
+
+    /**
+     * Looks through the error, its causes and the inner errors of any CompositeException for the
+     * first Throwable that onError knows how to map. Returns null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable error, int depth) {
+        Throwable current = error;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is a synthetic chain, so look at the
+                // inner errors one by one instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof ParseException
+                || e instanceof JSONException;
+    }
 }
